When the member list is loading, the screen is locked behind the loader until the request ends. The loader cannot be cancelled, so the back key does nothing. The request can run through a 60000 ms timeout plus one retry. The screen's own back button sits under the modal loader and cannot be reached either.

If the screen goes away while the request is in flight, for example on rotation, the old loader is left open. The old response can still arrive and act on a dead screen.

Loading should be something the user can abandon. Leaving the screen by any route should stop the request and close its loader.

Today onCreate opens the loader with the four-argument ProgressDialog.show(this, null, null, true). That overload makes the dialog indeterminate and not cancelable. The dialog is modal, so the back key is swallowed and the img_back button underneath cannot be tapped. The only ways out are a response or an error, and the retry policy allows up to 60000 ms for the first attempt plus one retry. On a slow or dead network the user simply waits.

The second weakness comes from how the request is tied to the screen. The loader is a local, final variable inside onCreate. The request is added to the shared queue from RequestQueueProvider with no tag, and both BluetoothMemberResponseListener and BluetoothMemberErrorListener are handed the activity and that local dialog.

Once onCreate returns, nothing in this class can reach either object again. If the activity is destroyed before the response arrives, nobody dismisses the dialog and nobody stops the request. That happens on rotation, or when the system finishes the activity. The listeners then probably dismiss a dialog whose window belongs to a destroyed activity and touch a screen nobody sees. On rotation, the new instance meanwhile opens its own loader and sends a second request.

What I want is a load that the user can cancel with the back key. Cancelling should stop the request and leave the screen. Independently, the request should be stopped and the loader closed whenever the activity is destroyed.

The cleanest lever for stopping the request is what Volley already offers. A request carries a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. Volley does not deliver a cancelled request's result to its listeners. Once cancelled, neither member listener is called, so neither can act on this screen or its dialog.

That is why I prefer cancellation over alternatives the code might suggest, such as having the listeners check whether the activity is finishing. Those listeners live in other classes, and this class should not depend on what they check. Cancelling at the source keeps the whole fix inside this screen.

For the tag I use the activity instance itself. The obvious alternative is a string constant, but the queue is shared app-wide through RequestQueueProvider, and a shared constant carries two risks. During a configuration change the old instance's teardown could cancel a request already sent by its successor. Another screen that happened to reuse the string could also be hit. With the activity as the tag, cancelAll(this) reaches exactly the request this instance sent. The new instance tags its own request with itself.

To make that work, two things have to outlive onCreate. The loader becomes a public progressDialog field, in line with the other public view fields here. The queue becomes a private requestQueue field. The local `RequestQueue queue` goes away and requestQueue.add(request) takes its place, with request.setTag(this) set before the request is added. The JsonArrayRequest construction, its URL, the listener arguments and the DefaultRetryPolicy(60000, 1, 1.0f) all stay exactly as they are. The listeners still receive the same activity and the same dialog instance, now read from the field.

For the dialog I switch to the six-argument ProgressDialog.show overload with indeterminate true, cancelable true and an OnCancelListener. Making it cancelable has a side effect I do not want. Depending on the theme, a tap outside the dialog's content can also cancel it, and with this listener that would close the screen from a stray touch. So I call setCanceledOnTouchOutside(false) right after showing it, which leaves the back key as the only way to cancel.

The cancel listener calls a small private cancelMemberRequest() and then finish(). That helper checks requestQueue for null and calls cancelAll(this). The null check matters in one case only: the field is assigned after the dialog is shown. If the method ran between those two points there would be nothing to cancel, and the check keeps that harmless. Inside the anonymous listener, cancelMemberRequest() resolves to the activity's method, so the tag is the activity and not the listener object.

The teardown route is an onDestroy override. It calls cancelMemberRequest(), dismisses progressDialog if it is still showing, clears the field and then calls super.onDestroy(). This covers rotation, the system finishing the activity, and every exit path I have not thought of. The img_back branch of onClick also gains a cancelMemberRequest() call before finish(). finish() does not run onDestroy at once, and a response landing in that gap would otherwise still reach the listeners. The loader normally covers that button while loading, but the dialog may already be gone once a listener has acted, so the call is cheap insurance.

A few edge cases follow from the new lines. When the user cancels, Dialog.cancel has already dismissed the dialog, so onDestroy finds isShowing false and skips the dismiss. If the response has already arrived and a listener has dismissed the loader, cancelAll finds nothing under the tag and does nothing. Glide.with(this) is already bound to the activity lifecycle, so the loader animation needs no extra handling.

The members list and the tap handler are untouched. A cancelled load only ends with finish(), so the grid is never shown half-loaded.

One comment would become false and needs mending. The note that the dialog stays up until a listener acts on it now also has to mention the user cancelling and the screen being destroyed. I also add brief comments explaining the tag choice and the outside-touch setting, since both look arbitrary without the reasoning.

Take a concrete run on a network that never answers. Today the user presses back and nothing happens. The request waits out the 60000 ms timeout and its one retry, and only then does the error listener run. With the change, the back key cancels the dialog, cancelAll(this) drops the tagged request, and finish() closes the screen. Neither listener is ever invoked.

A second run is rotation mid-load. Today the first instance's dialog is left attached to a destroyed window, its request still completes into the first instance's listeners, and the second instance sends another request. With the change, the first instance's onDestroy cancels its own request and dismisses its own loader. The second instance's request, tagged with the second instance, is unaffected and loads normally.

A test should pin down three things. Pressing back while the loader shows finishes the activity and results in no listener call. Destroying the activity during loading leaves no dialog showing and no delivered response. A tap outside the loader does not cancel it.

@@ -9,6 +9,7 @@
 package com.dralatro.operamoney.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -44,6 +45,11 @@
     public RecyclerView memberRecycler;
     public BluetoothMemberAdapter memberAdapter;
     public ArrayList<BluetoothMember> members;
+    // Loader shown while the member list is fetched. Kept so it can be closed when the screen
+    // goes away before either listener has acted on it.
+    public ProgressDialog progressDialog;
+    // Queue the member request was added to, kept so the request can be cancelled later.
+    private RequestQueue requestQueue;
 
 
     @Override
@@ -62,9 +68,19 @@
         members = new ArrayList<>();
 
         //Progressbar
-        final ProgressDialog progressDialog =
+        // Cancelable, so the back key stops the load and leaves the screen instead of waiting out
+        // the timeout and its retry behind a modal loader.
+        progressDialog =
                 ProgressDialog.show(this, null, null,
-                        true);
+                        true, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelMemberRequest();
+                                finish();
+                            }
+                        });
+        // Only the back key cancels; a stray touch outside the loader must not close the screen.
+        progressDialog.setCanceledOnTouchOutside(false);
         //setting the view of the progress dialog to custom_loader
         progressDialog.setContentView(R.layout.custom_loader);
         // Getting the loader image from the progress dialog to set the animation
@@ -72,7 +88,7 @@
                 findDialogView(Color.TRANSPARENT, progressDialog.getWindow(),
                         progressDialog, R.id.gif_img_custom_loader);
         // The loader image is set straight through Glide. The dialog stays up until one of the
-        // listeners acts on it.
+        // listeners acts on it, the user cancels it, or the screen is destroyed.
         Glide.with(this).load(R.drawable.asclate_mini).into(gifImageView);
 
 
@@ -83,11 +99,14 @@
         Request request = new JsonArrayRequest(Request.Method.GET, url,
                 null, new BluetoothMemberResponseListener(this, progressDialog),
                 new BluetoothMemberErrorListener(this, progressDialog));
-        RequestQueue queue = RequestQueueProvider.getRequestQueue(this);
+        requestQueue = RequestQueueProvider.getRequestQueue(this);
+        // Tagged with this activity, so cancelling by tag reaches this screen's request only and
+        // never one sent by another screen or by a newer instance after a configuration change.
+        request.setTag(this);
         // Timeout of 60000 ms, 1 retry and backoff multiplier 1.0.
         request.setRetryPolicy(
                 new DefaultRetryPolicy(60000, 1, 1.0f));
-        queue.add(request);
+        requestQueue.add(request);
 
         //Events
         backButton.setOnClickListener(this);
@@ -144,8 +163,32 @@
         int id = v.getId();
         switch (id){
             case R.id.img_back:
+                cancelMemberRequest();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Stops the member request this screen sent, if it has not finished yet. Volley delivers
+     * nothing to the listeners of a cancelled request, so they never act on this screen or its
+     * loader afterwards.
+     */
+    private void cancelMemberRequest() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving by any route, including a configuration change, where the next instance
+        // sends its own request under its own tag.
+        cancelMemberRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
